The named UI colors can only be read for the palette that is current right now. Anything that has to show a different palette, such as a sample of a theme the user has not picked yet, must either switch the whole app to it or go to the raw palette fields and repeat the aliases and derived values by hand. Those copies can drift from the real screens. Make the full set of names, derived ones included, available for any given palette without touching the current one. Every existing read through C must keep its result and keep following palette swaps.

All the names that depend on the palette hang off one private property, p, and its getter returns currentPalette.value. That suits screens that are drawn in the active theme: a swap shows up on the next read and nobody passes colors around. The cost is that the palette is not a choice the reader can make. C is a singleton with the source of its palette written into it, so there is exactly one answer to "what is accentSoft", and it belongs to whatever is current.

The need appears as soon as something wants to draw with a palette that is not active. A theme sample is the obvious case. Today such code can hold a Palette and read palette.accent directly, but the names here are more than the fields. placeholder is muted, compose is accent, border is hair, accentSoft is accent at 15% alpha, and inputBorder is always transparent. A sample that reads raw fields has to restate those rules, and when one of them changes here, the sample quietly stops matching the screen it is meant to represent.

The other way out, setting currentPalette for a moment and reading C, is worse. It is shared state that the whole app probably watches, so the swap would reach every visible screen. Two samples side by side could not work that way at all if their colors are read at draw time, because both would end up asking the same object.

The mapping itself does not care where the palette comes from, and only p does. So I turn the body of C into an open class, PaletteColors, that takes a source function returning a Palette, and p becomes source(). C stays an object and simply extends that class with { currentPalette.value }. A second constructor takes a plain Palette and wraps it as { palette }, which gives a set pinned to that palette. The mapping exists once, and both kinds of set go through it.

I consider giving C a function that returns a small value holder with the colors already copied out. That needs a second list of all the names, which is the duplication I want to avoid, and the two lists would have to be kept in step. Passing only a Palette to the class, with no function, does not work for C either: it would capture the palette present when the object is first touched and never notice a swap. The function keeps the lookup as late as it is now, and that is the property that matters most to existing screens.

Take a current palette whose accent is 0xFF2AABEE and another whose accent is 0xFF34C759. Under the present lines C.accentSoft gives 0x262AABEE, since 15% alpha rounds to 0x26, and there is no way to ask for the second palette's value by that name. Under the new lines C.accentSoft is still 0x262AABEE, while PaletteColors(other).accentSoft gives 0x2634C759. If the current palette is then replaced by the second one, C.accentSoft becomes 0x2634C759 on the next read, and a set pinned to the first palette keeps returning 0x262AABEE.

For callers, C.accent, C.time, C.Cyan and the rest remain members of C, now inherited, with the same inferred types and results. The super constructor receives a lambda and does not run it, so currentPalette is still first read when a color is read and not when C is initialized. Cyan and Green stay stored values, so each set carries its own pair with the same two constants. That is a trivial cost for a handful of samples, and moving them to a companion would break C.Cyan.

Both constructors are internal. The sets are only meant to be made inside the app, and this also avoids demanding any particular visibility of Palette, which until now only appears here in a private property. The class has to be open so that C can extend it, but its properties stay final, so a subclass cannot redefine what a name means. A composable that should work both for real and as a sample can take a PaletteColors parameter that defaults to C.

Several comments become false or too narrow once the set is not always about the current palette. The header says every read returns the current palette, the note on p speaks of a palette swap, accentSoft is described as the current accent, and inputBorder as transparent whatever palette is current. I reword each of them. The Russian description of the shared colors moves with C to its new position, and the class gets its own.

A test should pin three things. With the current palette set to A, a set pinned to B returns B's fields, including an alias such as placeholder and the derived accentSoft. After the current palette changes from A to B, C returns B's values while a set pinned to A still returns A's. And inputBorder, Cyan and Green are equal between C and any pinned set. If currentPalette is Compose state, as its value property suggests, reads through C remain tracked exactly as before, and pinned sets read no state at all, so a swap does not redraw a sample needlessly.

@@ -1,8 +1,9 @@
 /*
- * Named UI colors for screens. Every getter except the fixed Cyan and Green reads the palette
- * again on each access, so it returns whatever palette is current at that moment. Several names
- * are aliases of one palette field: gray, time and placeholder map to muted, and blue and compose
- * map to accent.
+ * Named UI colors for screens. The names are defined once, in PaletteColors, and can be read for
+ * any palette; C is the set that follows the current one. Every getter except the fixed Cyan and
+ * Green reads the palette again on each access, so C returns whatever palette is current at that
+ * moment, while a set made for a given palette stays with it. Several names are aliases of one
+ * palette field: gray, time and placeholder map to muted, and blue and compose map to accent.
  */
 package ru.velbevan.app.ui
 
@@ -10,14 +11,23 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Общие цвета, которыми пользуются все экраны.
- * Тонкая прослойка над [currentPalette]: каждое свойство читает текущую палитру.
+ * Именованные цвета интерфейса для одной палитры.
+ * Палитру отдаёт [source], и он вызывается при каждом чтении свойства, поэтому набор может
+ * следить за меняющейся палитрой, как [C], или всегда держаться одной заданной.
  */
-object C {
+open class PaletteColors internal constructor(private val source: () -> Palette) {
     /**
-     * Nothing caches this value, so a palette swap shows up on the next property read.
+     * A set pinned to [palette], whatever palette is current. Meant for drawing a theme that is
+     * not active, for example a sample of it. UI that should work both ways can take a
+     * PaletteColors parameter that defaults to [C].
      */
-    private val p: Palette get() = currentPalette.value
+    internal constructor(palette: Palette) : this({ palette })
+
+    /**
+     * Nothing caches this value, so a change in what [source] returns shows up on the next
+     * property read.
+     */
+    private val p: Palette get() = source()
 
     val isDark get() = p.dark
     val screen get() = p.screen
@@ -31,7 +41,7 @@
     val blue get() = p.accent
     val accentText get() = p.accentText
     /**
-     * Derived per read: the current accent at 15% alpha, not a stored palette color.
+     * Derived per read: the accent of this set at 15% alpha, not a stored palette color.
      */
     val accentSoft get() = p.accent.copy(alpha = 0.15f)
     val accent2 get() = p.accentText
@@ -68,7 +78,8 @@
     val bubbleOutBorder get() = p.bubbleOutBorder
     val bubbleOutEnd get() = p.bubbleOutEnd
 
-    // Fixed colors that do not depend on the palette.
+    // Fixed colors that do not depend on the palette: every set, C included, has the same two.
+    // They stay members of the class so that C.Cyan and C.Green keep working.
     val Cyan = Color(0xFF5AD9FF)
     val Green = Color(0xFF34C759)
 
@@ -78,7 +89,7 @@
     val bar get() = p.bg
     val inputBg get() = p.field
     /**
-     * Always transparent, like searchBorder, whatever palette is current.
+     * Always transparent, like searchBorder, whatever palette the set reads.
      */
     val inputBorder get() = Color.Transparent
     val border get() = p.hair
@@ -88,3 +99,10 @@
     val placeholder get() = p.muted
     val active get() = p.cardHigh
 }
+
+/**
+ * Общие цвета, которыми пользуются все экраны.
+ * Тонкая прослойка над [currentPalette]: каждое свойство читает текущую палитру.
+ * Чтобы получить те же имена для другой палитры, не меняя текущую, создайте [PaletteColors].
+ */
+object C : PaletteColors({ currentPalette.value })
